Whenever a group is added, changed or removed, the chat groups list tells its adapter that everything changed. Every visible row is bound again for a single update, nothing animates, and a user who has scrolled down sees the content shift when a group appears above. We want an update to touch only the rows whose group really differs, and the reading position to hold. Someone at the top of the list should still see a new first group straight away. The rows' texts, the empty message and what a tap opens should stay as they are.

All three callbacks, onGroupAdded, onGroupChanged and onGroupRemoved, do the same thing: they call refresh. That function clears groups, copies the synchronizer's chatGroups back in when ChatManager is initialized, calls notifyDataSetChanged and sets the visibility of emptyView. The copy is cheap and always leaves the screen agreeing with the synchronizer, so I have no quarrel with it. The trouble is the last step, because notifyDataSetChanged tells the RecyclerView nothing about what moved, so it has to treat every row as new.

Take three groups, Alpha with 3 members, Beta with 5 and Gamma with 2, and let Beta gain a member. Under the present lines the list is emptied and refilled, and all the visible rows are bound again, although only the second line of Beta differs. With a comparison of old and new, Alpha and Gamma match on id and content, Beta matches on id but has 6 where it had 5, and the adapter receives one change at position 1.

The second case is the one a user feels. Suppose there are thirty groups, the user has scrolled until position 10 is the first visible row, and a new group arrives at index 0. After notifyDataSetChanged the layout knows only positions, so it shows position 10 again, which is now the group that used to be at 9. The text slides by one row under the finger. If the adapter is told that one item was inserted at 0, the row being read becomes position 11 and stays where it is.

One alternative is to use the callback arguments and notify for that one group. I don't trust that here. onGroupRemoved carries only an exception and no group, so there is nothing to look up, and the added and changed callbacks give no index. Keeping the full copy and working out the difference afterwards covers all three in the same way and cannot drift from the synchronizer. DiffUtil does exactly this and comes with the RecyclerView library already in use.

What to compare needs care. Keeping the ChatGroup objects and comparing the old list with the new one would be a trap: the synchronizer probably can update a group in place, and then both lists hold the same object and the comparison finds nothing to do. Beta would go on showing 5 members until its row happened to be bound again. So each row keeps its own snapshot, GroupRow, with the values read at copy time. The old row then still says 5 when the new one says 6, whether the object was mutated or replaced.

The snapshot has to hold more than the two visible texts. The tap handler also passes student_name and the group id to startMessageListActivity, and a row that counts as unchanged keeps the click listener it already has. If student_name changed and the comparison ignored it, the tap would go on passing the old value. I therefore include studentName in the content comparison and let the listener read everything from the row. The fallback to an empty string for a missing student_name moves into the snapshot, so null and empty count as equal, which is right because the tap passes the same text for both.

This shifts when values are read. Today the listener holds the group and reads its fields at tap time, so a field mutated without any callback would reach the chat screen while the row still showed the old text. Afterwards the tap uses what the row shows. Likewise members.size is now read for every group during the copy and not only for rows that get bound, so a group with no members collection at all would fail sooner. The binding already assumes the collection exists, so I accept that, but it is worth checking how the model fills it.

Telling the adapter about insertions has one side effect I don't want. A RecyclerView resting at the top anchors on its first row, so a group inserted at index 0 would land just above the visible area, and the user would have to discover it by scrolling. The present code shows it at once, because position 0 is simply drawn again. So I ask canScrollVertically(-1) before the updates are dispatched, and if the list could not scroll up, I scroll to position 0 afterwards. A list short enough to fit on the screen counts as being at the top too, which is harmless.

Order matters inside the new function. The difference has to be computed against the rows the adapter last reported, then the rows field must be replaced, and only then may the updates be dispatched, since getItemCount and onBindViewHolder read that field. Doing it all synchronously in one call keeps the count and the notifications consistent. ListAdapter would compute on a background thread, but then the empty view would have to wait for the result, and a list of one person's chat groups is probably far too short to need that. I am assuming the callbacks arrive on the main thread, as notifyDataSetChanged already requires.

The boundary cases fall out without special handling. The first fill compares an empty list with the copied one and yields a single insertion. Without an initialized ChatManager both sides are empty, nothing is dispatched and the empty view shows as before. Removing the last group gives one removal and makes the empty view visible. A callback that changes nothing, for instance one carrying only an error, now leaves the rows alone, where it used to rebind them all.

The conversation list fragment starts this screen with a plain intent, and a groups test opens it the same way. Neither depends on how rows are refreshed, so the class name, the listener interface and the row layout all stay put. The comments do need attention: the file header and the description of the list field should say that the copy is compared and only differing rows are updated, and the callback comment speaks of reloading the whole list, which would mislead.

For tests, I would register an AdapterDataObserver on the list's adapter and fire the callbacks. Changing the member count on the very same ChatGroup object must produce one change at the right position, which pins the snapshot. A repeated callback with nothing new must produce no events. A change to student_name alone followed by a tap must pass the new value. Finally, a laid-out list that is scrolled down should keep its first visible group when another is inserted above, while one at the top should show the new group first.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged user's chat groups held by ChatManager's groups synchronizer. onCreate
  * registers this activity as a groups listener and calls connect, then fills the list once from
- * the synchronizer's cached groups. Each add, change or remove callback repeats that copy in full.
+ * the synchronizer's cached groups. Each add, change or remove callback repeats that copy in full,
+ * compares it with the rows on screen and updates only those that differ.
  * onDestroy unregisters the listener, and a tap opens the group's chat with "group" as the channel
  * type.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,10 +36,10 @@
 class ChatGroupsListActivity : SecurityActivity(), ChatGroupsListener {
 
     /**
-     * A local copy of the synchronizer's groups, replaced in full on every refresh, that the
-     * adapter reads.
+     * The rows the adapter reads, one per group of the synchronizer. Every refresh replaces the
+     * list, and the adapter is told only about the rows that differ from the previous one.
      */
-    private val groups = ArrayList<ChatGroup>()
+    private var rows: List<GroupRow> = emptyList()
     private var list: RecyclerView? = null
     private var emptyView: TextView? = null
 
@@ -75,17 +77,34 @@
     }
 
     private fun refresh() {
-        groups.clear()
+        val groups = ArrayList<ChatGroup>()
         if (ChatManager.getIsChatManagerInitialized()) {
             groups.addAll(ChatManager.getInstance().groupsSyncronizer.chatGroups)
         }
+        showRows(groups.map { GroupRow(it) })
         // The empty view's visibility is set only here, after each copy.
-        list?.adapter?.notifyDataSetChanged()
-        emptyView?.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each callback ignores its arguments, including any error, and reloads the whole list.
+     * Replaces the rows and passes the adapter the differences, so that unchanged rows are left
+     * alone and a scrolled list keeps its place.
+     */
+    private fun showRows(newRows: List<GroupRow>) {
+        val changes = DiffUtil.calculateDiff(GroupRowsDiff(rows, newRows))
+        val wasAtTop = list?.canScrollVertically(-1) == false
+        // The adapter reads rows while it handles the updates, so they are replaced first.
+        rows = newRows
+        list?.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (wasAtTop) {
+            // Otherwise a group inserted first would stay hidden above the visible rows.
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each callback ignores its arguments, including any error, and copies all the groups again;
+     * only the rows that differ are updated.
      */
     override fun onGroupAdded(chatGroup: ChatGroup, e: ChatRuntimeException?) = refresh()
 
@@ -106,23 +125,57 @@
             BaseViewHolder(LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun getItemCount() = groups.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val group = groups[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = group.name
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.name
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                getString(R.string.chat_groups_members, group.members.size)
+                getString(R.string.chat_groups_members, row.memberCount)
             holder.itemView.setOnClickListener {
                 // The group id serves both as the ChatUser id and as the conversation id, and the
                 // channel type is the literal "group".
                 NavigationUtil.startMessageListActivity(
                     this@ChatGroupsListActivity,
-                    ChatUser(group.groupId, group.name),
+                    ChatUser(row.groupId, row.name),
                     "group",
-                    group.student_name ?: "",
-                    group.groupId)
+                    row.studentName,
+                    row.groupId)
             }
         }
     }
+
+    /**
+     * What a row shows and what its tap passes on, read from the group at copy time. A group
+     * that is later changed in place can still be told apart from its earlier row.
+     */
+    private class GroupRow(group: ChatGroup) {
+        val groupId = group.groupId
+        val name = group.name
+        val memberCount = group.members.size
+        val studentName = group.student_name ?: ""
+    }
+
+    /**
+     * Matches rows by group id and compares every value that a row shows or its tap uses.
+     */
+    private class GroupRowsDiff(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].groupId == newRows[newItemPosition].groupId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name
+                && oldRow.memberCount == newRow.memberCount
+                && oldRow.studentName == newRow.studentName
+        }
+    }
 }
